The base page finds the shared header views, but only the back area does anything, and all it can do is close the page. Every page that wants a title or a working right-hand button has to reach into the raw views, which may be null, and wire up the click itself. Pages should be able to set the title and show, disable or hide the right-hand button through the base, safely on layouts without those views. A page should also be able to decide what header back does, and an opener should be able to supply the initial title. Existing pages must behave as before.

The base class already takes responsibility for the header halfway. onCreate looks up ll_back, tv_title, tv_right and ll_go and keeps them in fields, and the class comment says that any of them may be missing and then stays null. After that the base does exactly one thing with them: setHeader puts the page itself as click listener on ll_back. The title, the right text and the right area are handed to the pages as bare protected fields.

That leaves each page with the same small chores. To show a title it has to use the title field and remember that a layout without tv_title leaves it null. To offer a button on the right it has to deal with two views, right for the text and ll_go for the touch area, either of which may be absent. The rule about missing views is written in the base, so the code that respects it belongs there too.

The back area has a different problem. onClick compares the view id with R.id.ll_back and calls finish() directly. A page that wants to ask something first, or step back inside itself, has to intercept onClick, recognise the id again and avoid calling super for that one case. I know that EventActivity and SubjectActivityTwo call super.onClick(v), so that path is in use and has to keep closing the page by default.

For back I want a protected hook, onHeaderBack, whose default body is finish(). onClick calls it where it calls finish() today. For a page that overrides nothing, a tap on ll_back goes through onClick, the id matches, the hook runs and the page closes, just as now. A page that wants a confirmation overrides the hook and never needs to know the view id.

I considered sending the header tap to onBackPressed instead, so that both ways of going back would agree. That changes results for existing pages: the platform's onBackPressed may pop a fragment first, and any page that overrides it would suddenly get header taps as well. A page that wants the two to match can call onBackPressed from its own onHeaderBack, so the choice stays with the page.

For the title, setHeaderTitle takes text or a string resource and does nothing when title is null. Silence is right here because the class comment already treats a missing header view as normal. The fields stay protected with the same names and types, since pages may use them directly, and their comments now say when they are null and which method to prefer.

The right-hand button needs a decision about where the click goes. I use ll_go when the layout has it, because it is the larger touch area, and fall back to right when it does not. If both are missing, nothing happens. When there is an area but no tv_right, the text has nowhere to be drawn, so I give it to the area as its content description, which at least makes an icon-only button readable to accessibility services.

The listener is passed in by the page and set on the area only when the page asks for an action. The tempting alternative is to register ll_go in setHeader next to ll_back, but the class comment says setHeader runs after initListeners, so that would overwrite any listener a page has put on ll_go there. Doing nothing until setHeaderAction is called keeps every such page intact.

Hiding uses INVISIBLE and not GONE. Probably some header layouts centre the title between the two sides, and removing one side from layout could shift it. An invisible view takes no touches, and I clear the listener too, so a click that is already on its way does not fire afterwards. Both right and the area are switched, because nothing guarantees that tv_right sits inside ll_go in every layout. Showing an action again also enables it, so a button disabled during a submit does not come back dead.

The opener's title travels in the bundle that startActivity and openActivityForResult already copy into the intent, under a public key, HEADER_TITLE. The methods need no new parameters, and a caller that does not use the key gets what it gets today. I read the extra right after the views are looked up and before initViews. That order is deliberate: anything the page sets later, in initViews or in its own setHeader, replaces the opener's text. CityActivity has its own setHeader, for instance, and if it sets a title there, that title still wins.

Take an opener that passes a bundle with the string "Order details" under that key, to a page whose layout has a fixed title text and which never touches title itself. Under the present code the extra is carried along and ignored, and the page shows the text from the layout. With the new code getStringExtra returns "Order details", it is not empty, and tv_title shows it before initViews runs. With an empty string, or without the key, the check fails and the layout text stays. On a layout without tv_title the same bundle reaches setHeaderTitle, finds null and does nothing.

For the button, take a layout with tv_right but no ll_go and a page that calls setHeaderAction("Save", listener). Using ll_go directly, as a page has to today, would hit a null there. Here the area resolves to right, so the text reads "Save" and the tap goes to the listener. After setHeaderActionEnabled(false) the tap does nothing until it is enabled again or a new action is set.

Two limits are worth keeping in mind. A page that overrides onClick without calling super does not reach onHeaderBack, just as it does not reach finish() now. And if some layout marks tv_right itself as clickable inside ll_go, the text would swallow the tap before the area sees it; that still has to be checked in the layouts before a page there moves over. New protected names in a base class can also clash with a page's own methods, which is why they all carry the word Header.

Tests should pin the default first: a tap on ll_back finishes the page, and with onHeaderBack overridden it does not. Then the opener's title should show when the page sets none, lose to a title set in setHeader, and be ignored when empty. For the action, the cases are ll_go with tv_right, each of them alone, and neither, checking text, listener, enabled state and visibility. Finally, a listener set on ll_go in initListeners must survive when the page never asks for a header action.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,24 +23,34 @@
  * <p>
  * Subclasses call setContentView(...) before super.onCreate(...). onCreate then looks up the
  * shared header views of that layout (ll_back, tv_title, tv_right, ll_go; any may be missing and
- * stays null), runs initViews(), initListeners(), initData(), setHeader() in that order and
- * registers the page with EventBus. The IMvpView methods are left to the subclasses.
+ * stays null), shows the HEADER_TITLE of the opener if there is one, runs initViews(),
+ * initListeners(), initData(), setHeader() in that order and registers the page with EventBus.
+ * The IMvpView methods are left to the subclasses.
+ * <p>
+ * Pages fill the header with setHeaderTitle(...) and setHeaderAction(...), which skip missing
+ * views, and override onHeaderBack() to decide what a click on ll_back does.
  */
 public abstract class BaseActivity extends FragmentActivity implements CreateInit,
         PresentationLayerFunc, PublishActivityCallBack, View.OnClickListener, IMvpView {
 
     /**
+     * Key of an optional String in the bundle for startActivity or openActivityForResult: the
+     * opened page starts with it as header title. A title that the page sets itself replaces it.
+     */
+    public static final String HEADER_TITLE = "base_header_title";
+
+    /**
      * The runtime class name, e.g. "CityActivity"; BasePresenter#getName gives the same name to
      * the requests of an attached page, so onDestroy cancels them with it.
      */
     public final String TAG = getClass().getSimpleName();
     public BasePresenter presenter;
 
-    /** 标题栏: 标题 */
+    /** 标题栏: 标题, 布局没有时为 null, 建议用 setHeaderTitle 设置 */
     protected TextView title;
-    /** 标题栏: 右侧文字 */
+    /** 标题栏: 右侧文字, 布局没有时为 null, 建议用 setHeaderAction 设置 */
     protected TextView right;
-    /** 标题栏: 右侧区域 */
+    /** 标题栏: 右侧区域, 布局没有时为 null, 建议用 setHeaderAction 设置 */
     protected View ll_go;
     /** 标题栏: 返回 */
     private View ll_back;
@@ -56,6 +67,11 @@
         title = (TextView) findViewById(R.id.tv_title);
         right = (TextView) findViewById(R.id.tv_right);
         ll_go = findViewById(R.id.ll_go);
+
+        String openerTitle = getIntent().getStringExtra(HEADER_TITLE);
+        if (!TextUtils.isEmpty(openerTitle)) {
+            setHeaderTitle(openerTitle);
+        }
 
         initViews();
         initListeners();
@@ -79,7 +95,20 @@
     }
 
     /**
-     * 标题栏: 返回键点击关闭页面
+     * 标题栏: 设置标题, 布局没有 tv_title 时忽略
+     */
+    protected void setHeaderTitle(CharSequence text) {
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    protected void setHeaderTitle(int resId) {
+        setHeaderTitle(getText(resId));
+    }
+
+    /**
+     * 标题栏: 监听返回键, 点击后调用 onHeaderBack
      */
     @Override
     public void setHeader() {
@@ -91,7 +120,68 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
-            finish();
+            onHeaderBack();
+        }
+    }
+
+    /**
+     * 标题栏: 返回键被点击, 默认关闭页面, 子类按需覆盖. 系统返回键不经过这里
+     */
+    protected void onHeaderBack() {
+        finish();
+    }
+
+    /**
+     * 标题栏: 显示并启用右侧按钮. 点击区域是 ll_go, 没有时是 tv_right, 都没有时忽略
+     */
+    protected void setHeaderAction(CharSequence text, View.OnClickListener listener) {
+        View area = getHeaderActionArea();
+        if (area == null) {
+            return;
+        }
+        if (right != null) {
+            right.setText(text);
+        } else {
+            area.setContentDescription(text);
+        }
+        area.setOnClickListener(listener);
+        setHeaderActionEnabled(true);
+        setHeaderActionVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 标题栏: 启用或禁用右侧按钮, 例如提交过程中禁用
+     */
+    protected void setHeaderActionEnabled(boolean enabled) {
+        if (ll_go != null) {
+            ll_go.setEnabled(enabled);
+        }
+        if (right != null) {
+            right.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 标题栏: 隐藏右侧按钮并移除点击事件, 保留占位以免标题移动
+     */
+    protected void hideHeaderAction() {
+        View area = getHeaderActionArea();
+        if (area != null) {
+            area.setOnClickListener(null);
+            setHeaderActionVisibility(View.INVISIBLE);
+        }
+    }
+
+    private View getHeaderActionArea() {
+        return ll_go != null ? ll_go : right;
+    }
+
+    private void setHeaderActionVisibility(int visibility) {
+        if (ll_go != null) {
+            ll_go.setVisibility(visibility);
+        }
+        if (right != null) {
+            right.setVisibility(visibility);
         }
     }
 
@@ -129,6 +219,9 @@
         presentationLayerFuncHelper.hideSoftKeyboard();
     }
 
+    /**
+     * 打开页面, bundle 可为 null, 可带 HEADER_TITLE 作为新页面的初始标题
+     */
     @Override
     public void startActivity(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
@@ -138,6 +231,9 @@
         startActivity(intent);
     }
 
+    /**
+     * 打开页面并等待结果, bundle 同 startActivity
+     */
     @Override
     public void openActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
         Intent intent = new Intent(this, cls);
